The invite screen's state can only be observed as seven unrelated flows, and nothing offers the whole screen at one moment. clearData makes this worse: it resets six of them one after another, so code that reads several together can meet an emptied phone next to the old id or profile item. Consumers should be able to observe the full screen state as one read-only, consistent value, in which a clear appears as a single step. The starting values should be stated only once. The existing flows, the setters and the surviving focus request must keep working for current callers.

The ViewModel keeps seven values, and each of them has its own private MutableStateFlow with a public read-only StateFlow beside it. The seven flows know nothing about each other. A consumer that needs several values has to read or combine separate flows, and nothing tells it whether the values it holds belong to the same moment.

clearData shows the weakness best. It runs in one coroutine, but inside that coroutine it makes six separate assignments: the check state, the executor type, phone, id, timer and finally the executor item. Running in one coroutine does not make them atomic. A reader on another thread can look between two assignments, and a combination of these flows receives each change as a separate emission.

Take a screen with phone "555", id "42" and needFocus true. Under the present code, clearData sets phone to "" before it resets id and the executor item, and at that moment id still holds "42" and the executor item is still the old one. That state is neither the filled screen nor the empty one. The next assignments repair it, but for a short time it can be observed.

There is a second, smaller problem in the same place. The starting values are written twice, once in the MutableStateFlow declarations and once in clearData. A new value on the screen has to be placed in both, and if the second is forgotten, the value silently survives a clear.

I want one source of truth. An immutable InviteExecutorScreenData holds all seven values, and its default arguments are the starting values. A single private MutableStateFlow named screen holds the current instance, and screenData exposes it read-only. clearData then becomes one update that builds a fresh InviteExecutorScreenData and carries over only needFocus. For the example above, screenData goes from phone "555" and id "42" directly to phone "" and id "", with needFocus still true, and no value in between exists.

The obvious alternative is to leave the seven flows as the source and add a combined flow on top with combine. It looks cheaper, but it does not solve the problem, because the six assignments would still happen separately and the combination could still emit a half-cleared screen. The consistency has to come from the place where values are written, so the source must be the single value and the individual flows must be derived from it.

The individual flows have to stay, with their names and StateFlow types. A plain map would return only a Flow, so I use stateIn in a small private helper called select. Its initial value is computed from screen.value, so stateData starts at CheckExecutorState.Default and phoneData at "", as today. I choose SharingStarted.Eagerly rather than WhileSubscribed because a caller may read value without collecting. With WhileSubscribed such a read would return an outdated value whenever nobody is subscribed.

Deriving also keeps unrelated updates quiet. When setPhone("555") runs, screen gets a new instance, and every derived flow evaluates its selector again. The selector for idData returns the same "42" as before, and a StateFlow does not emit a value equal to its current one. Collectors of idData therefore see nothing, which matches the present behaviour, where setPhone does not touch the id flow at all.

I keep the viewModelScope.launch in every setter. Calling update directly would be thread-safe, but it would change what happens after the ViewModel is cleared: today the scope is cancelled and the setter has no effect, and the comment above setState promises exactly that. Inside the coroutine, each setter copies the current instance with one field replaced. I use update instead of reading value and assigning it, because seven setters now share one flow, and a lost write would discard another setter's field.

The derived flows receive their values through one more coroutine than before. viewModelScope normally runs on the immediate main dispatcher, so for a setter called on the main thread the derived flow should be current by the time the setter returns. A call from another thread is already asynchronous today, because the assignment itself is launched. The cost is seven sharing coroutines that live as long as the scope, and they start when the ViewModel is constructed. A unit test must therefore install a main dispatcher before it creates the ViewModel, and not only before it calls a setter.

Callers should need no change. InviteExecutorFragment calls clearData and then passes a check result through several setters, while InviteSheet calls setPhone, setId and setState, and all of these signatures stay the same. The separate setter calls in the fragment still produce one screenData value each. Only a single call is atomic, and I do not want to promise more than that. Where the screen is currently built with the no-argument constructor, that constructor also remains.

A test should pin down four things. After all seven values are set, clearData must produce exactly one new screenData value, with six fields at their defaults and needFocus unchanged. Each individual flow must report its own setter's value when it is read without a collector. A setter for one field must cause no emission in the flow of another. Finally, a setter called after the scope is cancelled must leave screenData as it was. The file's opening comment and the comment on clearData both describe separate flows, so they need new wording.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of an executor-invite screen: a check state, an optional executor type, a
- * profile item, phone, id, timer text and a focus flag. Each value lives in a private
- * MutableStateFlow, and only a read-only StateFlow view of it is public, so the UI collects the
+ * profile item, phone, id, timer text and a focus flag. All of them live in one private
+ * MutableStateFlow, and only read-only StateFlow views of it are public, so the UI collects the
  * values but can change them only through the setters. clearData returns the screen to its
  * starting values.
  */
@@ -13,41 +13,46 @@
 import com.seldevex.dap.mobile.core.domain.entity.enums.CheckExecutorType
 import com.seldevex.dap.mobile.uikit.screens.inviteExecutor.data.InviteSheetProfileItem
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class InviteExecutorScreenViewModel : ViewModel() {
 
+    private val screen = MutableStateFlow(InviteExecutorScreenData())
+
+    /**
+     * The whole screen as one value. A clearData call shows up here as a single step, while the
+     * flows below each report only their own part of it.
+     */
+    val screenData: StateFlow<InviteExecutorScreenData> = screen.asStateFlow()
+
     /**
      * Starts at CheckExecutorState.Default, the same value clearData restores.
      */
-    private val state = MutableStateFlow(CheckExecutorState.Default)
-    val stateData: StateFlow<CheckExecutorState> = state.asStateFlow()
+    val stateData: StateFlow<CheckExecutorState> = select { it.state }
 
     /**
      * Starts as null, and clearData sets it back to null.
      */
-    private val stateExecutor = MutableStateFlow<CheckExecutorType?>(null)
-    val stateExecutorData: StateFlow<CheckExecutorType?> = stateExecutor.asStateFlow()
+    val stateExecutorData: StateFlow<CheckExecutorType?> = select { it.stateExecutor }
 
-    private val executor = MutableStateFlow(InviteSheetProfileItem())
-    val executorData: StateFlow<InviteSheetProfileItem> = executor.asStateFlow()
+    val executorData: StateFlow<InviteSheetProfileItem> = select { it.executor }
 
-    private val phone = MutableStateFlow("")
-    val phoneData: StateFlow<String> = phone.asStateFlow()
+    val phoneData: StateFlow<String> = select { it.phone }
 
-    private val id = MutableStateFlow("")
-    val idData: StateFlow<String> = id.asStateFlow()
+    val idData: StateFlow<String> = select { it.id }
 
     /**
      * Kept as ready-to-show text, so collectors receive exactly the string passed to setTimer.
      */
-    private val timer = MutableStateFlow("")
-    val timerData: StateFlow<String> = timer.asStateFlow()
+    val timerData: StateFlow<String> = select { it.timer }
 
-    private val needFocus = MutableStateFlow(false)
-    val needFocusState: StateFlow<Boolean> = needFocus.asStateFlow()
+    val needFocusState: StateFlow<Boolean> = select { it.needFocus }
 
     /**
      * Each setter assigns inside a coroutine launched in viewModelScope, so once the ViewModel is
@@ -56,58 +61,75 @@
      */
     fun setState(state: CheckExecutorState) {
         viewModelScope.launch {
-            this@InviteExecutorScreenViewModel.state.value = state
+            screen.update { it.copy(state = state) }
         }
     }
 
     fun setExecutorState(state: CheckExecutorType?) {
         viewModelScope.launch {
-            this@InviteExecutorScreenViewModel.stateExecutor.value = state
+            screen.update { it.copy(stateExecutor = state) }
         }
     }
 
     fun setExecutor(executor: InviteSheetProfileItem) {
         viewModelScope.launch {
-            this@InviteExecutorScreenViewModel.executor.value = executor
+            screen.update { it.copy(executor = executor) }
         }
     }
 
     fun setPhone(phone: String) {
         viewModelScope.launch {
-            this@InviteExecutorScreenViewModel.phone.value = phone
+            screen.update { it.copy(phone = phone) }
         }
     }
 
     fun setId(id: String) {
         viewModelScope.launch {
-            this@InviteExecutorScreenViewModel.id.value = id
+            screen.update { it.copy(id = id) }
         }
     }
 
     fun setTimer(timer: String) {
         viewModelScope.launch {
-            this@InviteExecutorScreenViewModel.timer.value = timer
+            screen.update { it.copy(timer = timer) }
         }
     }
 
     fun setFocus(needFocus: Boolean) {
         viewModelScope.launch {
-            this@InviteExecutorScreenViewModel.needFocus.value = needFocus
+            screen.update { it.copy(needFocus = needFocus) }
         }
     }
 
     /**
-     * Resets six flows inside one coroutine but leaves needFocus unchanged, so the focus request
+     * Resets six values in a single update but leaves needFocus unchanged, so the focus request
      * outlives a clear.
      */
     fun clearData() {
         viewModelScope.launch {
-            state.value = CheckExecutorState.Default
-            stateExecutor.value = null
-            phone.value = ""
-            id.value = ""
-            timer.value = ""
-            executor.value = InviteSheetProfileItem()
+            screen.update { InviteExecutorScreenData(needFocus = it.needFocus) }
         }
     }
+
+    /**
+     * Follows one part of the screen. Sharing is eager, so the value of the returned flow stays
+     * current even while nobody collects it.
+     */
+    private fun <T> select(selector: (InviteExecutorScreenData) -> T): StateFlow<T> =
+        screen.map { selector(it) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, selector(screen.value))
 }
+
+/**
+ * Everything the invite screen shows at one moment. The defaults are the starting values, which
+ * clearData restores for every property except needFocus.
+ */
+data class InviteExecutorScreenData(
+    val state: CheckExecutorState = CheckExecutorState.Default,
+    val stateExecutor: CheckExecutorType? = null,
+    val executor: InviteSheetProfileItem = InviteSheetProfileItem(),
+    val phone: String = "",
+    val id: String = "",
+    val timer: String = "",
+    val needFocus: Boolean = false
+)
